A shortform record can only say whether its shortsType marks it as empty. A record with a null or different shortsType, no cards and no detail therefore passes isEmpty as if it had something to show, and each screen has to work out the rest itself. Let a record say which case applies: marked empty, has cards, has only a detail, or has neither. The empty mark wins over everything else, and cards win over a detail. The activity does not count as content. isEmpty must keep its present results, and the parcel layout must stay as it is.

isEmpty compares the lowercased shortsType with "empty" and looks at nothing else. Its KDoc says so openly: a null shortsType gives false, and cards and the other fields are not consulted. That is a fair answer to the question of whether the record is marked empty, but it is a weak answer to the question a screen has, which is what there is to draw. When isEmpty returns false, the caller knows only that the mark is absent.

The gap shows with a record whose shortsType is null, whose cards is null and whose shortsDetail is null. Under the present lines isEmpty gives false, so a caller that trusts it goes on to render a record with nothing in it. With the new function the same record still gives false from isEmpty, while contentState gives MISSING. A second example is a record with shortsType "EMPTY" that still carries two cards. isEmpty gives true for it today and keeps doing so, and contentState gives EMPTY, because the mark is tested first.

The tempting shortcut is to widen isEmpty so that it also returns true when there are no cards. I don't want that. Its documented meaning is tied to shortsType, and existing callers probably use it to tell a deliberate empty answer from a record that merely lacks data. Folding the two together would change results for them without warning and would erase a distinction that is worth keeping. A second Boolean beside isEmpty would be safer, but callers would then have to combine two flags in the right order, and a record with only a detail would still look the same as one with cards.

So I settle on one function that returns an enum with four values. A when expression over it lets a screen handle each case by name. The order of the branches carries the rules: the empty mark first, then cards, then shortsDetail, then MISSING. Calling isEmpty for the first branch, instead of repeating the comparison, means the handling of letter case and of Locale.ROOT stays in one place and the two functions cannot disagree about what counts as marked.

For cards, a null list and a list of size 0 mean the same thing to a screen, so isNullOrEmpty fits and both fall through to the shortsDetail check. If shortsDetail is present at that point, the result is DETAIL_ONLY. I only test it against null and do not judge its own fields, since whether a detail is complete enough to draw is a matter for the code that draws it. The activity stays out of the decision as well: it is a nested object of its own, and treating it as content would make a record with neither cards nor a detail look showable.

The answer is computed on each call from values the record already holds, so nothing new has to be stored. That matters for the parcel, because writeToParcel ends with traceId and must keep doing so. IxmeRioShortformCollectionResponse holds a list of these records and rebuilds them through CREATOR, so an extra field would have to go through both sides of that format for no gain. It is also a function and not a property, in line with isEmpty, and toString keeps its text.

Because the enum becomes part of what callers compile against, it should keep its name when code is shrunk. The annotation on the outer class does not clearly cover a nested type, so I put Keep on the enum too. The header comment and the KDoc of isEmpty should both point to the broader check, so that somebody who reads about the shortsType rule learns that a fuller answer exists.

Tests should pin one record for each of the four values, and then the overlaps: "Empty" together with cards gives EMPTY, and cards together with shortsDetail gives CARDS. An empty list should give the same result as null, both with and without shortsDetail. A record that has only an activity should give MISSING. One more check should confirm that isEmpty still returns false for a null shortsType, even where contentState reports MISSING.

@@ -2,7 +2,8 @@
  * Holds a shortform record with its nested activity, cards and detail as a Parcelable value.
  * writeToParcel and CREATOR share one field sequence, with an int presence flag before each
  * nullable nested object and before the card list, which also carries its size. isEmpty judges
- * emptiness from shortsType alone.
+ * emptiness from shortsType alone. contentState goes further and tells whether a record that is
+ * not marked empty has cards, only a detail, or neither.
  */
 package cloud.ixmerio.sdk.network.response
 
@@ -27,8 +28,8 @@
 ) : Parcelable {
     /**
      * The comparison ignores case, so "EMPTY" or "Empty" also return true. A null shortsType gives
-     * false, and cards and the other fields are not consulted. Locale.ROOT keeps the lowercasing
-     * independent of the device locale.
+     * false, and cards and the other fields are not consulted. Use contentState to find out whether
+     * there is anything to show. Locale.ROOT keeps the lowercasing independent of the device locale.
      */
     fun isEmpty(): Boolean = shortsType?.lowercase(Locale.ROOT) == "empty"
 
@@ -38,6 +39,19 @@
         "IxmeRioShortformData(shortsId=$shortsId, srn=$srn, activity=$activity, reference=$reference, " +
             "cards=$cards, shortsDetail=$shortsDetail, shortsType=$shortsType, reasonKey=$reasonKey, " +
             "traceId=$traceId)"
+
+    /**
+     * Tells what this record has to show. The first matching case wins, so a record marked empty
+     * gives EMPTY even if it still carries cards, and cards win over shortsDetail. A null card list
+     * and a card list of size 0 count the same. activity is not consulted, so a record that has
+     * only an activity gives MISSING.
+     */
+    fun contentState(): ContentState = when {
+        isEmpty() -> ContentState.EMPTY
+        !cards.isNullOrEmpty() -> ContentState.CARDS
+        shortsDetail != null -> ContentState.DETAIL_ONLY
+        else -> ContentState.MISSING
+    }
 
     /**
      * The order here differs from IxmeRioShortformCreateResult, because activity comes before
@@ -74,6 +88,25 @@
         parcel.writeString(shortsType)
         parcel.writeString(reasonKey)
         parcel.writeString(traceId)
+    }
+
+    /**
+     * The possible results of contentState. The state is derived on each call and is not part of
+     * the parcel.
+     */
+    @Keep
+    enum class ContentState {
+        /** shortsType marks the record as empty, whatever else it carries. */
+        EMPTY,
+
+        /** There is at least one card. shortsDetail may be present as well. */
+        CARDS,
+
+        /** There are no cards, but shortsDetail is present. */
+        DETAIL_ONLY,
+
+        /** The record is not marked empty, yet it has neither cards nor shortsDetail. */
+        MISSING
     }
 
     companion object {
